There is no public way to read a device's events over a time range. The only general range reader is private. Outside callers can count a range, including with a FIRST/LAST limit type, or fetch a single previous or next event, but they cannot get the events themselves.

Wanted: a public range read that takes the same filters as the count (bounds, status codes, valid GPS, limit type and limit) and returns the matching events oldest first. With a limit it should keep either the earliest or the latest events of the range. Rule code that already counts "the last N events" needs to read those same events.

Today the class has one general range reader, _getRangeEvents, and it is private. It takes account and device IDs, start and end bounds (a negative bound is open), an optional status code list, a validGPS flag, a sort direction and a limit. The only public callers are getPreviousEventData and getNextEventData, and both ask for a single row. Anything outside this class that wants more than one event over a time span has to build its own query, and the class offers nothing to support that.

countRangeEvents already takes a LimitType next to its limit. Rule code calls it as countRangeEvents(..., staTS, -1L, null, false, EventData.LimitType.LAST, -1L, null). So the vocabulary of "the first or last limit events of a range" already exists. It is only half served: you can count those events but not read them. The comment just above countRangeEvents' return even notes that limitType cannot change a count. For a read it matters a great deal, because the first 100 and the last 100 of 250 events are different rows.

So the feature is a public static getRangeEvents with the same filter parameters as countRangeEvents: account, device, start, end, statusCodes, validGPS, LimitType and limit. It returns an array of events that is never null. The unused 'where' string from the count does not carry over. The count already ignores it, and a reader that accepted raw SQL fragments would be a different kind of feature.

The key design point is the order of the result. One option is to expose the ascending flag of _getRangeEvents directly. Then a caller asking for the latest N events would get them newest first, and a caller asking for the earliest N would get them oldest first. Callers would need to know that the direction and the limit interact. I prefer a single contract: the result is always in ascending time order, and LimitType only picks which end of the range the limit trims from. That matches how the enum reads next to countRangeEvents. It also means code that walks events chronologically does not have to know how they were fetched.

To implement LAST with a limit, I use the existing machinery. A descending read with LIMIT n returns the n newest rows. The query builds its ORDER BY from one direction string that is applied to both timestamp and statusCode. Reversing that array element by element therefore gives exactly the order an ascending read would have produced, including ties inside one second, where the status code decides. A small private helper swaps the array in place from both ends. This is cheaper than adding an import just to reverse a list, and the array is already the natural result type of _getRangeEvents. I also put a comment next to the order string so nobody later gives the two sort keys different directions, since the reversal depends on that.

For FIRST, a null limitType, or any limit that is zero or negative, the read is simply ascending with the limit passed through. When there is no limit, both ends of the range describe the same set, so reading ascending directly avoids a pointless reversal. A null limitType counts as FIRST because that is the least surprising default for "some events of this range". It also keeps a caller that does not care about the end from having to name one.

One case can be settled before any query is run. If both bounds are non-negative and the start is after the end, no row can satisfy timestamp >= start and timestamp <= end, so the method returns an empty array immediately. If either bound is negative, that bound is open and the range is still meaningful, so the check only applies when both are set. Blank account or device IDs are already answered with an empty array by _getRangeEvents before it queries. Reversing an empty array is a no-op, so that path needs nothing extra.

A worked example: a device has events at timestamps 100, 200, 300 and 400. With startTime 100, endTime -1, no status filter and limit 2, the LAST read issues the descending query with LIMIT 2, gets 400 then 300, and returns [300, 400]. The FIRST read issues the ascending query with LIMIT 2 and returns [100, 200]. countRangeEvents with the same arguments returns 2 in both cases, which is consistent with what getRangeEvents hands back. With limit 0 and either type, both return [100, 200, 300, 400]. With startTime 300 and endTime 200, the new method returns an empty array without opening a connection.

Nothing existing changes behaviour. _getRangeEvents keeps its signature, its ORDER BY and its LIMIT handling. The only difference there is comments that explain how a limited descending read keeps the latest rows and why the reversal is sound. countRangeEvents, the previous/next lookups and their callers go through exactly the same code as before. The new method reuses the same connection handling, so the connection, statement and result set are still released in finally through _getRangeEvents. A DBException from a failed query still propagates to the caller unchanged.

I also update the descriptive comments to match. The file header now says the public range read exists and always returns ascending order. The LimitType comment now says it governs a limited read as well as a limited count, and each constant gets a note saying which end it keeps. Without these, the header would still describe the class as having only private range reads, and the enum comment would describe half of its use.

A test should pin down the ordering contract, not just the count. With several events spread over a few timestamps, plus two events in the same second that differ only by status code, LAST with a limit that cuts into the range should return the newest rows in ascending order. The same-second pair should come out in ascending status code order. FIRST and a null limitType should return the same earliest rows. A zero limit should return the whole range oldest first.

Further tests: an inverted closed range should return an empty array. A status code filter and validGPS should narrow the result exactly as they narrow countRangeEvents. The simplest way to check that is to assert that the length of each result equals the count for the same arguments.

@@ -3,8 +3,10 @@
  * seconds and status code, with typed accessors for the position, motion, address, geozone and
  * sensor columns. Range reads build their WHERE clause in _rangeWhere, which adds JDBC parameters
  * to a list in the same order as its placeholders. _getRangeEvents and countRangeEvents run that
- * clause on the default connection and release it in finally. Previous and next lookups are
- * one-row range reads, ordered descending or ascending. An instance also keeps two unstored
+ * clause on the default connection and release it in finally. getRangeEvents is the public range
+ * read: it always returns events in ascending order and, when limited, keeps the first or the last
+ * events of the range. Previous and next lookups are one-row range reads, ordered descending or
+ * ascending. An instance also keeps two unstored
  * values: a cached previous event and a synthesized flag. getKeyFieldValue resolves notification
  * template keys, falling back to the device and then the account.
  */
@@ -43,10 +45,10 @@
 
     // ------------------------------------------------------------------------
 
-    /* which end of a time range a limited count keeps */
+    /* which end of a time range a limited count or a limited read (getRangeEvents) keeps */
     public static enum LimitType {
-        FIRST,
-        LAST;
+        FIRST,      // the earliest events of the range
+        LAST;       // the latest events of the range
     }
 
     // ------------------------------------------------------------------------
@@ -775,6 +777,41 @@
         return ((limit > 0L) && (count > limit))? limit : count;
     }
 
+    /**
+    *** Returns the events of a device in [startTime, endTime] (a bound < 0 is open), with one of the
+    *** status codes (any if null), and with valid GPS if 'validGPS', always in ascending time order.
+    *** A limit > 0 keeps only the first ('FIRST', or a null limitType) or the last ('LAST') 'limit'
+    *** events of the range. Never returns null.
+    **/
+    public static EventData[] getRangeEvents(String accountID, String deviceID, long startTime, long endTime,
+        int statusCodes[], boolean validGPS, EventData.LimitType limitType, long limit)
+        throws DBException
+    {
+        // A closed range whose start lies after its end cannot match, so no query is run.
+        if ((startTime >= 0L) && (endTime >= 0L) && (startTime > endTime)) {
+            return new EventData[0];
+        }
+        // The last 'limit' events are read newest first, so the LIMIT keeps the latest rows, and
+        // are then put back into ascending order. Without a limit both ends are the same set, so
+        // the range is read ascending directly.
+        boolean fromEnd = (limitType == EventData.LimitType.LAST) && (limit > 0L);
+        EventData ev[] = EventData._getRangeEvents(accountID, deviceID, startTime, endTime, statusCodes, validGPS, !fromEnd, limit);
+        if (fromEnd) {
+            EventData._reverse(ev);
+        }
+        return ev;
+    }
+
+    /* reverses the array in place */
+    private static void _reverse(EventData ev[])
+    {
+        for (int i = 0, j = ev.length - 1; i < j; i++, j--) {
+            EventData t = ev[i];
+            ev[i] = ev[j];
+            ev[j] = t;
+        }
+    }
+
     /* " WHERE ..." of the range, its values (JDBC parameters) added to 'args' */
     private static String _rangeWhere(String accountID, String deviceID, long startTime, long endTime,
         int statusCodes[], boolean validGPS, List<Object> args)
@@ -812,7 +849,10 @@
         return w.toString();
     }
 
-    /* events in the range, ordered by time, at most 'limit' (all if <= 0) */
+    /**
+     * Events in the range, ordered by time, at most 'limit' (all if <= 0). With a limit the rows
+     * come from the start of the chosen order, so a descending read keeps the latest events.
+     */
     private static EventData[] _getRangeEvents(String accountID, String deviceID, long startTime, long endTime,
         int statusCodes[], boolean validGPS, boolean ascending, long limit)
         throws DBException
@@ -823,6 +863,8 @@
             return new EventData[0];
         }
         List<Object> args = new ArrayList<Object>();
+        // Both sort keys take the same direction, so a descending result reversed element by
+        // element is exactly the ascending order; getRangeEvents relies on this.
         String order = ascending? " ASC" : " DESC";
         String sql = "SELECT * FROM " + EventData.TABLE_NAME() +
             EventData._rangeWhere(accountID, deviceID, startTime, endTime, statusCodes, validGPS, args) +
